The bookmark test on the film screen has gaps. After the second toggle it only checks the title, so a menu left with the filled bookmark icon would still pass. It never confirms that film 102 starts out unbookmarked. No test opens a film that was bookmarked beforehand. The first menu should then already offer "Nicht mehr merken" with the filled icon, and one tap should clear the bookmark.

menuItemAddsAndRemovesTheBookmark opens film 102 and reads the first toolbar item. It expects "Merken" with the border icon, toggles, idles the main looper, then refetches the item and checks the database, title and filled icon. After the second toggle it checks only the database and the title. If removing a bookmark reset the title but kept ic_bookmark_white_24dp, the test would still pass, so half of the removal state is never checked. The opening expectation also quietly assumes that 102 has no bookmark in the database. Nothing asserts that, so a failure there would look like a menu bug rather than a data problem.

A larger gap is that every menu state in this test comes from a toggle made inside the same activity. The screen could track the bookmark in a field that starts as false and flips on each tap. The test would pass even if the menu never consulted DbHelper when it was first built. A user who bookmarked a film from an earlier visit would then see "Merken" again. The only way to pin this down is to store a bookmark before the activity is created and look at the very first menu.

I keep the existing test and tighten it in two spots. Before reading the item I assert that DbHelper reports 102 as not bookmarked. After the second toggle I refetch the item, for the same reason as after the first: the menu may have been rebuilt. Then I check the title and also that the icon is again created from ic_bookmark_border_white_24dp. Next to it I add a test that calls addBookmark("101") on a DbHelper for the application and then opens 101. The first item must read "Nicht mehr merken" with the filled icon. One call to onOptionsItemSelected plus an idle must leave 101 unbookmarked, with "Merken" and the border icon. I use film 101 so the case does not lean on 102, which the other test already covers. I reuse the same helpers and the same idle-then-refetch pattern, so no new imports are needed.

As an example, suppose the menu state were held only in memory. Under the present lines, opening 102 shows "Merken", and two toggles give "Nicht mehr merken" and then "Merken". Everything passes. Under the new lines, the pre-bookmarked 101 would open with "Merken" and fail the first assertion of the new test. Second example: suppose removal restored only the title. The present end of the bookmark test passes. The new icon assertion fails, because getCreatedFromResId returns ic_bookmark_white_24dp instead of the border drawable.

The new test relies on TestData.fill clearing bookmarks before each test. The drawer test already expects exactly the two bookmarks it adds, so this is probably so, though the new initial assertFalse on 102 would not expose it, since no test leaves 102 bookmarked. No existing assertion is loosened.

@@ -87,6 +87,9 @@
     public void menuItemAddsAndRemovesTheBookmark() {
         MovieActivity activity = open("102");
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.theActionBar);
+        // The film must start unbookmarked, otherwise the expectations below describe the wrong
+        // state.
+        assertFalse(new DbHelper(activity).isBookmarked("102"));
         MenuItem item = toolbar.getMenu().getItem(0);
         assertEquals("Merken", item.getTitle());
         assertEquals(R.drawable.ic_bookmark_border_white_24dp, shadowOf(item.getIcon()).getCreatedFromResId());
@@ -102,8 +105,29 @@
 
         activity.onOptionsItemSelected(item);
         shadowOf(Looper.getMainLooper()).idle();
+        item = toolbar.getMenu().getItem(0);
         assertFalse(new DbHelper(activity).isBookmarked("102"));
-        assertEquals("Merken", toolbar.getMenu().getItem(0).getTitle());
+        assertEquals("Merken", item.getTitle());
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, shadowOf(item.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void alreadyBookmarkedFilmOpensWithRemoveItem() {
+        // A bookmark stored before the screen opens must be reflected in the first menu, without
+        // any toggle having happened in this activity.
+        new DbHelper(RuntimeEnvironment.getApplication()).addBookmark("101");
+        MovieActivity activity = open("101");
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.theActionBar);
+        MenuItem item = toolbar.getMenu().getItem(0);
+        assertEquals("Nicht mehr merken", item.getTitle());
+        assertEquals(R.drawable.ic_bookmark_white_24dp, shadowOf(item.getIcon()).getCreatedFromResId());
+
+        activity.onOptionsItemSelected(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        item = toolbar.getMenu().getItem(0);
+        assertFalse(new DbHelper(activity).isBookmarked("101"));
+        assertEquals("Merken", item.getTitle());
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, shadowOf(item.getIcon()).getCreatedFromResId());
     }
 
     @Test
